Chat push notifications can only be addressed to one user at a time. For a group dialog the caller has to send one push event per member, which means one request each and repeated code on the caller side. It should be possible to notify a whole set of recipients with a single push event carrying the same payload. Single-recipient calls must keep behaving exactly as they do now.

Today `sendNotification` takes one `int userId`. It wraps that id in `Collections.singletonList`, passes it to a `StringifyArrayList` and sets the result as the event's user ids. The event's `setUserIds` already accepts a list, so the single-user restriction comes only from the method signature. Dialogs created here are PUBLIC group chats, so a message there usually has several people to notify. The only option is to loop over members, which costs a REST round trip per member and builds the same JSON payload again each time.

I plan to add an overload of `sendNotification` that takes a `Collection<Integer>` of recipient ids and holds all the real work: building the event, the payload and the async `createEvent` call. The existing `int` form then just wraps its id and delegates, so there is one code path. I prefer this to changing the existing signature. The view model calls `sendNotification(recipientId, userInfo, message)` with a single id, and that call has to compile and behave as before. I am also not adding a separate loop-and-call-per-user helper, because that keeps the N requests the change is meant to avoid. Overload resolution is safe: an `int`, or an `Integer` through unboxing, never matches `Collection<Integer>`, so existing callers still reach the single-id form.

For edge cases, the caller's list of member ids may contain nulls or repeats, for example when the list is assembled from occupant ids plus a separately known recipient. So I copy the ids into a plain `ArrayList`, skipping nulls and anything already present, and keep the first-seen order. If nothing remains I log that the notification was skipped and return without sending, rather than posting an event with an empty user list, which the server would probably reject anyway. I do not try to filter out the sender. The type returned by `userInfo.ccId()` would still have to be checked before comparing it with `Integer` ids, and choosing recipients stays the caller's job. Passing a null collection is a caller error and is not handled specially.

Some other parts must stay exactly as they are: the payload keys, the PRODUCTION environment, the PUSH notification type and the logging on success and failure. The method's doc comment, which currently says the event is addressed to the single userId, moves to the collection form and is reworded. The `int` form gets a short comment pointing to it. A `java.util.Collection` import is needed.

Two examples show the difference. `sendNotification(42, info, msg)` currently produces one event with user ids [42], and it still does after the change, now through the delegation. A list such as [7, 7, null, 9] could not be passed at all before. It will now produce one event with user ids [7, 9] and the usual payload. An empty list sends nothing and only logs the skip. A test should check that duplicates and nulls are removed, that order is kept, that nothing is sent for an empty input, and that the single-id form still targets exactly that id.

@@ -42,6 +42,7 @@
 import com.cynetia.utils.SnapLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.jivesoftware.smack.SmackException;
@@ -273,13 +274,31 @@
     }
 
     /**
-     * Builds a push event addressed to the single userId, using the PRODUCTION environment. The
-     * JSON payload carries the message text and the sender's name, avatar and ids, and the result
-     * is only logged.
+     * Builds a push event addressed to the single userId; see the collection form for details.
      */
     public final void sendNotification(int userId, UserInfo userInfo, ConnectycubeChatMessage chatMessage) {
+        sendNotification(Collections.singletonList(Integer.valueOf(userId)), userInfo, chatMessage);
+    }
+
+    /**
+     * Builds one push event addressed to every id in userIds, using the PRODUCTION environment,
+     * so a group message reaches all members with a single request. Null and repeated ids are
+     * dropped, and nothing is sent when no recipient remains. The JSON payload carries the
+     * message text and the sender's name, avatar and ids, and the result is only logged.
+     */
+    public final void sendNotification(Collection<Integer> userIds, UserInfo userInfo, ConnectycubeChatMessage chatMessage) {
+        ArrayList<Integer> recipients = new ArrayList<>();
+        for (Integer id : userIds) {
+            if (id != null && !recipients.contains(id)) {
+                recipients.add(id);
+            }
+        }
+        if (recipients.isEmpty()) {
+            SnapLog.print("Message notification skipped, no recipients");
+            return;
+        }
         ConnectycubeEvent connectycubeEvent = new ConnectycubeEvent();
-        connectycubeEvent.setUserIds(new StringifyArrayList<>(Collections.singletonList(Integer.valueOf(userId))));
+        connectycubeEvent.setUserIds(new StringifyArrayList<>(recipients));
         connectycubeEvent.setEnvironment(ConnectycubeEnvironment.PRODUCTION);
         connectycubeEvent.setNotificationType(ConnectycubeNotificationType.PUSH);
         JSONObject payload = new JSONObject();
